The level list parsed from the server is only a raw list of entries. Every screen that wants to know which level a user has reached, which level comes next, or how many points are still missing has to scan the list itself. It also has to remember that the server does not promise to send levels in ascending order. I want the level bean to answer these questions directly from a points total, and to give a copy of the levels ordered by points threshold for display, without changing the list it fills today.

Today the bean does one job. analyseBean runs a SAX parse with LevelSaxHandler, and each closing level element appends one LevelItemBean, carrying id, name and points, to the public itemBeans list. The list keeps whatever order the elements arrive in. After that the bean offers nothing. Anything that holds a LevelBean, such as the points screen that receives one through a message, has to work out progression from the raw list on its own.

I think that is a real gap, because the data already supports the question. A level's points value is plainly its threshold, and the obvious use of a level list is to place a user's points total in it. Without help, each caller writes its own loop. The tempting loop takes the last item whose points are at or below the total. That loop is only right if the list is sorted ascending, and nothing in the parser sorts it or checks that it is sorted.

A concrete case shows the trap. Suppose the response carries id 1 with points 0, then id 2 with points 100, then id 3 with points 50, in that order. A user with 75 points should be at level 3. The naive "last qualifying entry" loop walks past id 1 (0 is at most 75), skips id 2, and lands on id 3 by luck. With 120 points, though, that loop also ends on id 3, because 50 is at most 120 and id 3 comes last. The correct answer is id 2. The bean is the natural owner of this rule, since it is the only place that knows the list came straight from the wire.

So I am adding lookups to LevelBean itself. getLevelByPoints(int) returns the item with the highest threshold that does not exceed the given points, or null when even the lowest threshold is above it. getNextLevel(int) returns the item with the smallest threshold strictly above the given points, or null at the top. getPointsToNextLevel(int) returns the difference to that next threshold. getLevelById(int) finds an entry by its id. getSortedItems() hands back a new list ordered by threshold for display.

None of these depends on the order of itemBeans. Each lookup is a single linear pass that keeps the best candidate seen so far. Level lists are short, so a pass per call costs nothing worth caching. It also avoids keeping a second sorted structure that could drift out of step if someone adds to the public itemBeans field by hand.

I considered sorting itemBeans in place once parsing finishes. That would make the naive loop correct, but it would change what existing code gets from the field, which today is server order. A screen that lists levels exactly as sent would quietly change. So the field stays as it is, and I make its comment say that it holds server order. getSortedItems copies the list before sorting, so the original is never touched. I use Collections.sort with an anonymous Comparator in the file's own style. Collections.sort is stable, so entries with equal thresholds keep their server order. That needs two new imports, Collections and Comparator, beside the existing ArrayList import. I write the comparison out with explicit less-than and equals tests, not a newer helper, so it stays safe on older platform levels.

Ties need a rule in the point lookups too. If two entries share a threshold, getLevelByPoints replaces its candidate only on a strictly higher threshold. getNextLevel replaces only on a strictly lower one. So the first entry parsed at that threshold wins, which matches the stable sort. getLevelById returns the first match for the same reason.

For the case with no next level, getPointsToNextLevel needs a return value that cannot be mistaken for a real distance. A real distance is always positive, because the next level is strictly above the given points. So the bean gets a public constant NO_NEXT_LEVEL with value -1, declared next to TAG and SUCC, and callers can compare against it by name. Returning 0 would wrongly suggest the next level has just been reached.

Walking the example list through the new code: with 75 points, getLevelByPoints gives id 3 (threshold 50), getNextLevel gives id 2 (threshold 100), and getPointsToNextLevel gives 25. With 120 points it gives id 2, then null, then NO_NEXT_LEVEL, that is -1. With -5 points no threshold qualifies, so getLevelByPoints returns null, getNextLevel returns id 1 and the distance is 5. getSortedItems returns ids 1, 3, 2 while itemBeans stays 1, 2, 3.

The failure path matters. The catch block in analyseBean sets status "-2" and leaves any items added before the exception in itemBeans. A NumberFormatException from a bad points value is one such exception. The lookups read itemBeans as it stands, so on a failed parse they answer from a partial list. I am not adding a status check inside them. The status accessors live in the parent class, and callers probably already branch on status before using the items. I do update the comment in the catch block so it says the lookups see those leftover items. I also extend the header comment to say what the bean now offers.

Entries in itemBeans could in principle lack a points value, and then they carry whatever default LevelItemBean gives. Its points field is an int assigned from parseInt, so that default is probably 0. Such an entry simply counts as a threshold of 0, which is no worse than today. I am leaving the parsing code alone. The handler's dispatch, the YUYAN name handling and the append when level closes all behave as before, and the callers that construct a LevelBean as an HttpRetBean see no difference.

A test should build a bean with the unsorted list above and pin the results given for 75, 120 and -5 points. It should check that getSortedItems does not reorder itemBeans, and that two entries sharing a threshold come back first-parsed-first from both getLevelByPoints and getSortedItems. It should also check that an empty list gives null from both point lookups and NO_NEXT_LEVEL from getPointsToNextLevel.

@@ -2,7 +2,9 @@
  * Parses a level-list XML response with a SAX handler, storing status, status text and one
  * LevelItemBean per level element. analyseBean attaches LevelSaxHandler to the reader; the handler
  * remembers the last opened tag and, on each closing tag, stores the text gathered in tempBuilder
- * under that tag.
+ * under that tag. Once parsed, the level list can be queried for the level reached at a points
+ * total, the next level and the points still missing, independent of the order the server sends
+ * levels in.
  */
 package com.galnovel.wealth;
 
@@ -12,6 +14,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,7 +41,12 @@
 	public static final String SUCC = "1";
 	
 	/**
-	 * 所有条目
+	 * 已达到最高等级，没有下一等级
+	 */
+	public static final int NO_NEXT_LEVEL = -1;
+	
+	/**
+	 * 所有条目（按服务器返回顺序）
 	 */
 	public ArrayList<LevelItemBean> itemBeans = new ArrayList<LevelItemBean>();
 	
@@ -56,10 +65,81 @@
 		}
 		catch(Exception e){
 			// Any parser error, or a NumberFormatException thrown by parseInt in endElement, sets
-			// status -2; items added before it stay in itemBeans.
+			// status -2; items added before it stay in itemBeans and the level lookups below
+			// still search them.
 			setStatus("-2");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 根据积分查找当前等级
+	 * Returns the level with the highest points threshold not above the given points, or null
+	 * when no level is reached. Among equal thresholds the first one parsed wins.
+	 */
+	public LevelItemBean getLevelByPoints(int points){
+		LevelItemBean found = null;
+		for(LevelItemBean item : itemBeans){
+			if(item.points <= points && (found == null || item.points > found.points)){
+				found = item;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 根据积分查找下一等级
+	 * Returns the level with the lowest points threshold above the given points, or null when
+	 * the given points already reach the highest level.
+	 */
+	public LevelItemBean getNextLevel(int points){
+		LevelItemBean found = null;
+		for(LevelItemBean item : itemBeans){
+			if(item.points > points && (found == null || item.points < found.points)){
+				found = item;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 距离下一等级还需的积分，已是最高等级时返回NO_NEXT_LEVEL
+	 */
+	public int getPointsToNextLevel(int points){
+		LevelItemBean next = getNextLevel(points);
+		if(next == null){
+			return NO_NEXT_LEVEL;
+		}
+		return next.points - points;
+	}
+	
+	/**
+	 * 根据id查找等级，找不到时返回null
+	 */
+	public LevelItemBean getLevelById(int id){
+		for(LevelItemBean item : itemBeans){
+			if(item.id == id){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按积分从低到高排序的条目副本，itemBeans本身不变
+	 */
+	public ArrayList<LevelItemBean> getSortedItems(){
+		ArrayList<LevelItemBean> sorted = new ArrayList<LevelItemBean>(itemBeans);
+		Collections.sort(sorted, new Comparator<LevelItemBean>(){
+			@Override
+			public int compare(LevelItemBean a, LevelItemBean b){
+				if(a.points < b.points){
+					return -1;
+				}
+				return a.points == b.points ? 0 : 1;
+			}
+		});
+		return sorted;
 	}
 	
 	class LevelSaxHandler extends PublicSaxHandler{
